The trip summary on the rating screen can contradict itself about how the ride was paid. The line naming the payment method follows the trip's own method, but the title above the amount ("amount to be paid" or "paid amount") follows whatever method is currently selected in the session. If the passenger switched methods after requesting the ride, the screen can say the trip was paid with credit while also calling the amount "still to be paid", or the reverse. Both labels should describe the payment actually recorded on the finished trip.

Two labels in the summary describe the payment. `mPaymentMethodTv` is decided by comparing `trip.getPaymentMethod()` against "CREDIT" with `equalsIgnoreCase`, so it reflects the trip. `mPriceTitleTV` is decided by `SessionManager.getInstance().getSelectedPaymentMethod()` and its `isCash()`. That is the method chosen in the session now, and probably the one used for the next request. The two sources do not have to agree. Nothing on this screen ties them together.

Here is an example with the present lines. The trip's method is "CREDIT" and the session's selected method is cash. The method label shows the credit string, and the title shows `amount_to_be_paid`. The reverse case has the trip's method "CASH" and a selected method that is not cash. Then the label shows `pay_with_cash` and the title shows `paid_amount`. In both cases the passenger reads two statements that cannot both be true. A third case is a null selected method, which always yields `paid_amount` whatever the trip used.

The cause is that the title reads the wrong source. The trip object is the record of the ride that just ended. The session's selection is a preference that may have moved on. So the title should follow the trip, like the method label already does.

Another option would be to drive both labels from the session's selected method. The code itself suggests that, because `isCash()` is already there. But that would make the method label wrong whenever the selection changed after the ride, and it would diverge from the low-credit check further down, which also reads the trip. Reading the trip for everything is the only choice that keeps every payment statement on the screen about the same payment.

There is a third reader of the payment method, the low-credit condition near the end of `bindTrip`. It uses `"CREDIT".equals(...)` on `SessionManager.getInstance().getCurrentTrip().getPaymentMethod()`. That is the same object as `trip`, but the comparison is case-sensitive, unlike the label's. So a trip whose method is "credit" in lower case shows the credit label yet never meets the condition. I want one definition of "this trip was paid with credit". I will put it in a small static helper, `isPaidWithCredit(Trip)`, that wraps the existing `equalsIgnoreCase` comparison. `bindTrip` evaluates it once into a local right after `price` is read. The title, the method label and the low-credit condition then all use that local. The branch still only logs. The only difference there is that a lower-case "credit" now qualifies, matching the label.

The title's mapping follows the method label's existing meaning. Credit means the amount was already taken from the balance, so the title is `paid_amount` and the label is `pay_with_tap33_credit`. Anything else means cash, so the title is `amount_to_be_paid` and the label is `pay_with_cash`. Putting both `setText` calls in one if/else makes the pairing obvious, and later edits cannot split them again. `mPriceAmountTV` still shows `trip.passengerShare` as before.

Here are the examples under the new lines. With trip method "CREDIT" and selected method cash, the screen shows `paid_amount` with the credit label. With trip method "CASH" and a non-cash selection, it shows `amount_to_be_paid` with the cash label. A null trip method keeps showing the cash label, since `equalsIgnoreCase` on the literal returns false for null. The title now becomes `amount_to_be_paid` to match, where before it depended on the selection. The selected payment method no longer affects anything in `bindTrip`. `SessionManager` is still used there for the trip and for `hasDiscount()`, so the import stays.

Edge cases: when there is no current trip, nothing in `bindTrip` runs and the views keep their layout defaults, as before. The helper is only called inside the `trip != null` branch, so it never sees a null trip. The discount field, the cost field and the driver image are untouched. The low-credit condition keeps its other parts exactly: status 4 or higher, a positive share, and credit below the share or below the price.

Comments have to follow. The comment above the title block described the selection-based rule, and the one above the method label described the null case separately. Both become one comment on the combined block. The low-credit comment should say that credit is matched the same way as the labels. The class header gains a sentence saying the summary's payment labels follow the trip's recorded method.

A test should bind a trip with method "CREDIT" while the session's selected method is cash, and assert the title is `paid_amount` and the label is the credit string. It should bind a trip with "CASH" and a non-cash selection and assert `amount_to_be_paid` with the cash label. A null method should give the cash pair. A lower-case "credit" trip with status 4 and credit below the share should both show the credit pair and meet the low-credit condition.

@@ -4,7 +4,8 @@
  * fills in trip data, in that order, because each step uses fields the previous one set. A
  * selected index of 7 or more is submitted directly. Lower indices first go to
  * LowRateReasonActivity, whose reason returns through onActivityResult. A successful submission
- * stores the index in preferences, and the next launch preselects it.
+ * stores the index in preferences, and the next launch preselects it. The payment labels in the
+ * summary follow the method recorded on the trip, not the one currently selected in the session.
  */
 package ir.miriza.android.maptest.ui.activities;
 
@@ -107,6 +108,9 @@
             mTripTimeTV.setText(getString(R.string.rate_with_token, "" + trip.id,
                     AppInitializer.formatTripTime(getResources(), trip.createdAt, trip.updatedAt)));
             long price = trip.price;
+            // Every payment-related label below follows the method recorded on the trip itself,
+            // not the method currently selected in the session, which may have changed since.
+            boolean paidWithCredit = isPaidWithCredit(trip);
             mTripCostTV.setText(PriceFormatter.format(getResources(), price));
             // With a discount, the discount field shows price minus passengerShare; for example,
             // price 50000 and share 35000 display 15000. Without one it shows zero.
@@ -117,18 +121,17 @@
                 mDiscountAmountTV.setText(PriceFormatter.format(getResources(), 0L));
             }
 
-            // A cash method labels the amount as still to be paid. Any other method, or none
-            // selected, labels it as already paid.
-            if (SessionManager.getInstance().getSelectedPaymentMethod() != null && SessionManager.getInstance().getSelectedPaymentMethod().isCash())
+            // A credit trip labels the amount as already paid and names credit as the method.
+            // Any other method, or none recorded, labels the amount as still to be paid and names
+            // cash, so the title and the method label always describe the same payment.
+            if (paidWithCredit) {
+                mPriceTitleTV.setText(R.string.paid_amount);
+                mPaymentMethodTv.setText(R.string.pay_with_tap33_credit);
+            } else {
                 mPriceTitleTV.setText(R.string.amount_to_be_paid);
-            else
-                mPriceTitleTV.setText(R.string.paid_amount);
+                mPaymentMethodTv.setText(R.string.pay_with_cash);
+            }
             mPriceAmountTV.setText(PriceFormatter.format(getResources(), trip.passengerShare));
-
-            // The check is case-insensitive, and a null method shows cash because equalsIgnoreCase
-            // on the literal returns false for null.
-            mPaymentMethodTv.setText("CREDIT".equalsIgnoreCase(trip.getPaymentMethod()) ? R
-                    .string.pay_with_tap33_credit : R.string.pay_with_cash);
 
             // driverId is used when set; otherwise the numeric driver.id is turned into a string.
             // Any exception is swallowed, so the credit check below still runs.
@@ -137,18 +140,25 @@
                         .driverId : ("" + trip.driver.id));
             } catch (Exception e) {
             }
-            // The branch only logs. It needs status 4 or higher, credit payment, a positive share,
-            // and credit below either the share or the full price. Example: credit 20000 and share
-            // 30000 meet it.
+            // The branch only logs. It needs status 4 or higher, credit payment (matched the same
+            // way as the labels above), a positive share, and credit below either the share or the
+            // full price. Example: credit 20000 and share 30000 meet it.
             long mCredit = AccountManager.getInstance().getCredit();
-            if (trip.getTripStatusAsInt() >= 4 && "CREDIT"
-                    .equals(SessionManager.getInstance().getCurrentTrip().getPaymentMethod()) && trip
-                    .passengerShare > 0
+            if (trip.getTripStatusAsInt() >= 4 && paidWithCredit && trip.passengerShare > 0
                     && (mCredit < trip.passengerShare || price > mCredit)) {
                 c.a.a_2.c("initTrip: I wanted to show the dialog for low credit AFTER ride " +
                         "finished");
             }
         }
+    }
+
+    /**
+     * Whether the trip itself was paid from credit. The summary labels and the low-credit check
+     * all read this, so they cannot disagree. The comparison ignores case, and a null method
+     * counts as cash because equalsIgnoreCase on the literal returns false for null.
+     */
+    private static boolean isPaidWithCredit(Trip trip) {
+        return "CREDIT".equalsIgnoreCase(trip.getPaymentMethod());
     }
 
     @Override
